The weight layout can only be read in one direction. A layer can say where its entries start, but nothing says which layer, or which item in it, a given position in the flat weight arrays belongs to. Anyone inspecting a single weight has to rebuild that from the offsets by hand, and boundaries and empty layers are easy to get wrong. Please make it possible to go from a position to its layer and to the item there, with a clear failure for positions that belong to nothing. Existing offsets, totals and stored data must stay as they are.

The enum describes how the weight tables are laid out one after another, and its constants know their place through getOffset, which returns the initial offset for a layer's entries. The items come from getItems, and getTotalCount returns the number of weights overall. All three answer questions that start from a layer or from the whole model. None of them answers the question that starts from a position: which weight is number 6?

That question is a natural one, because NeuralNet runs a loop with a flat index up to getTotalCount, and separately walks the groups in ALL and their items. In the first kind of loop only a number is at hand. If a weight there looks odd, someone has to compare the number with each offset to learn what it stands for, and then subtract to find the item. The knowledge needed for that sits entirely in this enum, so the answer belongs here too.

Take the sizes that the comment in getOffset already uses, 5 and 3, which give offsets 0, 5 and 8. Today, a caller holding position 6 gets nothing but those offsets and must work out that 6 falls between 5 and 8, so it is entry 1 of the second layer. With the new methods, forPosition(6) returns the second layer, and getItemAt(6) on that layer returns the item at index 6 minus 5, which is 1. Nobody outside has to repeat the subtraction.

The boundary is the part most easily written wrongly. For position 5, the first layer ends at 5 with the end excluded, so contains must say no there, and the second layer, which starts at 5, must say yes and hand out its item 0. I therefore write the test as position below computeEnd and at or above getOffset. The end is already documented as excluded, so I reuse it rather than computing a second notion of where a layer stops.

Empty layers need the same care. If a layer with no entries starts at 8, its end is 8 as well, and the layer after it also starts at 8. A lookup that merely picks the first layer whose offset equals the position would land on the empty one, and getItemAt would then have nothing to return. With the half-open range, 8 is not below 8, so the empty layer is passed over and the next layer with entries gets the position.

I considered walking the sizes instead, subtracting each one from the position until it fits. That would avoid the cached offsets, but it would create a second description of the layout that can disagree with getOffset. The flat arrays are presumably filled by means of getOffset, so a lookup that contradicts it would name the wrong weight. Going through getOffset and computeEnd keeps both directions tied to one source.

This choice has a known limit, which setItems already admits: it resets only the offset of its own layer, while later offsets and the total stay as they are. Suppose TECH starts at 40 with 4 items, UNIT has cached 44, and TECH is then refilled with 2 items. Positions 42 and 43 now belong to no layer, and a lookup for them fails. If TECH grows to 6 instead, position 44 is claimed by both layers and forPosition returns TECH, since it comes first. The rule remains that items are set before the layout is read, so I extend the comment there to cover lookups.

I do not want to change setItems so that it also discards later offsets. That would alter what getOffset and getTotalCount return after a late refill, and anything that has sized its arrays from the earlier total would then be out of step. It is a separate decision with effects outside this enum, and the lookup does not need it as long as the existing rule is followed.

The layers TECH, UNIT and AOE start without items, and until setItems has run on them computeEnd throws. A lookup can still be useful before that point, because the layers declared above them have their items from the start. So forPosition goes through ALL in declaration order and stops at the first match, without asking for the total first. A position in PERSONALITY is resolved even while TECH is empty, whereas a position behind the fixed layers gives the IllegalStateException, which is honest, since its owner cannot be known yet.

Negative positions get a check of their own before the loop. Without it, minus 1 would be refused by each layer in turn until the search reached an unset layer, and the caller would be told about initialization when the real fault is the argument. With the check, it always ends in an IndexOutOfBoundsException that names the value. A position past the last layer, once all layers are set, ends in the same exception type after the loop. I word that message as no layer holding the position, because this stays true in the late refill case as well.

For getItemAt I make the method belong to the layer and take the position counted over all layers, not an index within the layer. An index within the layer is already served by getItems. Taking the overall position means a caller passes the same number to both calls, and the offset arithmetic stays inside. If the position belongs to another layer, the method throws an IndexOutOfBoundsException that carries the layer's name and the position, so a mix-up of the two kinds of number does not quietly return a neighbour's item.

Everything here is additive for existing callers. The declaration order, on which the network file depends, is untouched, and so are the results of getOffset, getItems and getTotalCount. AiAdvisor and NeuralNet keep reading the total as they do now. The one side effect to remember is that a lookup resolves offsets through getOffset, so it counts as reading the layout, and the comments on the unset layers and in setItems should say so. The description of getTotalCount can also state the range of valid positions, since that is where a reader would look for it.

A test should fill the three open layers with small lists, one of them empty, and then check for every layer and every index that forPosition of offset plus index gives back that layer and that getItemAt gives back the very same item. On top of this round trip it should pin the failures: minus 1, the total itself, and a position of one layer handed to getItemAt of another. Because the constants keep their state for the life of the program, the case with unset layers has to run before any test that fills them, or in a process of its own.

@@ -14,6 +14,11 @@
 
 /**
  * The enums that mark the position of weight tables in the {@link NeuralNet} file, when ordered like this.
+ * <p>
+ * The layout can be read both ways: {@link #getOffset()} leads from a layer to its first position,
+ * while {@link #forPosition(int)} and {@link #getItemAt(int)} lead from a position back to its
+ * layer and item.
+ * </p>
  */
 public strictfp enum NeuronLayer {
     /**
@@ -33,7 +38,8 @@
     AOE_NUCLEAR_TARGET(TargetingWeight.class),
     /**
      * These layers start without items. setItems must run on them before any offset or the total
-     * is computed, or computeEnd throws.
+     * is computed, or computeEnd throws. The same holds before looking up a position that lies
+     * behind the layers above; positions inside those layers can be looked up at any time.
      */
     TECH,
     UNIT,
@@ -83,7 +89,8 @@
         this.items = newItems;
         this.size = newItems.size;
         // Only this layer's offset is reset. Offsets already cached by later layers and the cached
-        // total stay as they are, so items should be set before any offsets are read.
+        // total stay as they are, so items should be set before any offsets are read or positions
+        // are looked up. A lookup follows the same cached offsets.
         this.offset = -1;
     }
 
@@ -92,6 +99,24 @@
      */
     public final Array<? extends Evaluable> getItems() {
         return this.items;
+    }
+
+    /**
+     * Finds the item behind a position in the flat weight arrays.
+     *
+     * @param position
+     *            the position, counted over all layers and not within this one
+     * @return the item of this layer at that position
+     * @throws IndexOutOfBoundsException
+     *             if the position does not belong to this layer
+     * @throws IllegalStateException
+     *             if this layer or an earlier one was not initialized
+     */
+    public final Evaluable getItemAt(final int position) {
+        if (!this.contains(position)) {
+            throw new IndexOutOfBoundsException(this + " does not hold position " + position);
+        }
+        return this.items.get(position - this.getOffset());
     }
 
     /**
@@ -108,6 +133,20 @@
     }
 
     /**
+     * Checks if a position in the flat weight arrays belongs to this layer. A layer without
+     * entries contains no position.
+     *
+     * @param position
+     *            the position, counted over all layers
+     * @return true if the position lies in the range of this layer
+     * @throws IllegalStateException
+     *             if this layer or an earlier one was not initialized
+     */
+    public final boolean contains(final int position) {
+        return position < this.computeEnd() && position >= this.getOffset();
+    }
+
+    /**
      * @return the last index (excluded) for this range
      * @throws IllegalStateException
      *             if the layer was not initialized
@@ -120,6 +159,8 @@
     }
 
     /**
+     * The positions known to {@link #forPosition(int)} run from 0 to this count (excluded).
+     *
      * @return the total weights in the model
      */
     public static int getTotalCount() {
@@ -130,4 +171,28 @@
         }
         return NeuronLayer.cachedTotal;
     }
+
+    /**
+     * Finds the layer that a position in the flat weight arrays belongs to.
+     *
+     * @param position
+     *            the position, counted over all layers
+     * @return the layer holding the entry at that position
+     * @throws IndexOutOfBoundsException
+     *             if the position is negative or no layer holds it
+     * @throws IllegalStateException
+     *             if the search reaches a layer that was not initialized
+     */
+    public static NeuronLayer forPosition(final int position) {
+        // Checked up front, so that a bad argument is not reported as a missing initialization.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + position);
+        }
+        for (final NeuronLayer layer : NeuronLayer.ALL) {
+            if (layer.contains(position)) {
+                return layer;
+            }
+        }
+        throw new IndexOutOfBoundsException("No layer holds position " + position);
+    }
 }
